On the home screen a tap on the random fact, or the next button, moves forward through the facts, but there is no way back. Someone who taps past a fact they were still reading has to cycle through every other fact to see it again. A long press on the fact should go back one.

Today `randomFactIndex` only ever moves forward. `nextRandomFact` is bound to both the fact text and the next button, and it computes `(randomFactIndex + 1) % randomFactIds.length`. `onResume` calls it too, and `showRandomFact` only sets the random starting point. With 26 facts, skipping one by accident means 25 more taps before it shows again. There is no separate back button in the layout, so the fact text view itself is the natural place for the reverse gesture. ButterKnife, already used for the click bindings, has `@OnLongClick`, and that keeps the binding style the same as the other handlers.

For the new handler I reuse `showRandomFact` rather than setting the text by hand. That helper already sets both the text and `randomFactIndex`, and its precondition (index in 0..length-1) is the same range the field comment promises. The index has to wrap below zero, and Java's `%` keeps the sign of a negative operand, so `(randomFactIndex - 1) % length` would give -1 from 0 and the array access would throw. Adding the length first fixes this: `(randomFactIndex - 1 + randomFactIds.length) % randomFactIds.length`. With index 0 and 26 facts this gives (0 - 1 + 26) % 26 = 25, the last fact. With index 5 it gives 4. Like the forward path, it depends only on the array length, so adding facts needs no other change.

The long-click handler returns true to consume the event. On Android a consumed long press does not also fire the click listener on release, so the same press will not go back one and then straight forward again through `nextRandomFact`. Only the fact text gets the long press. The next button keeps its single click behaviour. The header comment lists who shares `randomFactIndex`, so it needs the new method named there. The existing test, which checks that a forward step shows `randomFactIds[(shown + 1) % length]`, is unaffected.

A test should set the index to 0 with `showRandomFact(0)`, trigger the long press, and expect the text of `randomFactIds[25]` and an index of 25. A following `nextRandomFact` should then return to index 0. A middle case, 5 going to 4, pins down the plain decrement.

@@ -5,7 +5,8 @@
  * that banner is shown and loaded. Click handlers either start the default game through the
  * matching setup fragment's startDefaultGame with the injected factories, or reopen the game held
  * in AppState by launching the activity for its type. randomFactIndex is shared by showRandomFact,
- * nextRandomFact and onResume, so facts cycle in order from a random start.
+ * nextRandomFact, previousRandomFact and onResume, so facts cycle in order from a random start and
+ * a long press on the fact steps back one.
  */
 package com.gartelor.android_app.ui.fragments.home;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.billingclient.api.Purchase;
 import com.bumptech.glide.Glide;
@@ -162,6 +164,15 @@
         textRandomFacts.setText(randomFactIds[randomFactIndex]);
     }
 
+    @OnLongClick(R.id.randomFacts)
+    public boolean previousRandomFact() {
+        // Wraps before the first entry: with 26 facts and index 0, (0 - 1 + 26) % 26 gives 25, the
+        // last fact. Adding the length first keeps the index from going negative.
+        showRandomFact((randomFactIndex - 1 + randomFactIds.length) % randomFactIds.length);
+        // Consumes the long press, so the click handler does not also advance the fact.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
